The brick transition can only cover the screen from the top down. Some scenes need the bricks to stack up from the bottom instead, for example when the next screen rises from below. Callers should be able to ask for a bottom-up fill when they build the transition. Existing callers must keep today's top-down behaviour and the same pattern of brick images.

In mode 0, `draw` computes `newH = h * (1-(float) time / initTime)` and loops `y` from 0 up to `(int) newH` inclusive. It places each row at `ih * y`, so the reveal always starts at screen row 0 and moves down. Nothing in the class lets a caller change that. The only way to get an upward fill today is to write a second transition class, which would copy almost all of this one.

I want to add a second constructor that takes an extra boolean for filling from the bottom. The existing six-argument constructor delegates to it with `false`, so `new FadeBrickTransition(brick, brick, brick, 64, 64, 1)` still compiles and behaves exactly as it does now. A constructor argument suits this better than a setter, because the fill direction is fixed for the life of the transition, just like `z` and the screen size. I leave `transitionIn` alone because its signature comes from the `Transition` interface. Inside the mode 0 loop, `y` keeps counting revealed rows, and a separate `row` is the screen row: `h - 1 - y` when filling from the bottom, otherwise `y`. That row is used for the vertical position.

The image cycle needs care. Today the index is `(i + y) % 5`, where `i` is the number of tiles drawn so far. Top-down, `i` equals `y * w + x`, which is exactly what mode 1 uses for the same tile. Bottom-up, that match would break: the first row drawn would take the images of row 0, and each tile would jump to a different image when mode 1 starts. So I compute the index from the grid position instead, `(row * w + x + row) % 5`. Top-down it gives the same value as before. For w=12, row 1, x 0 the old index is (12 + 1) % 5 = 3 and the new one is (12 + 0 + 1) % 5 = 3. With this, `i` is no longer advanced in mode 0, but mode 1 still starts from `int i=0` and is untouched.

Take h=10, initTime=60 and time=30, so newH is 5. The current code draws rows 0 to 5. With the flag off it still draws rows 0 to 5. With the flag on it draws rows 9 down to 4, the bottom six rows. Bounds hold: in mode 0, `time` is at least 1 when drawn, so `(int) newH + 1` is at most `h` and `row` never drops below 0. The only exception is `h == 0`, where the tile is taller than the screen. Then row -1 is drawn just above the top edge, which is off screen anyway.

The header comment and the worked example in `draw` both say rows fill from the top, so both need to mention the bottom-up case. A test should check that the six-argument constructor still draws the same tiles in the same places. It should also check that with the flag set, the first frame draws row `h - 1`, and that each tile keeps its image index when mode 1 begins.

@@ -2,8 +2,9 @@
  * Screen transition built from a grid of tiles. The tiles cycle through five images in the pattern
  * empty, filled, empty-outside, filled, empty. transitionIn must be called first because it sets
  * the listener and the duration. update counts time down each tick. In mode 0, draw fills rows
- * from the top as time runs out. At zero the listener is told and transitionOut restarts the
- * countdown in mode 1, where draw slides alternate rows apart sideways. When that second countdown
+ * from the top, or from the bottom if the constructor asks for it, as time runs out. At zero the
+ * listener is told and transitionOut restarts the countdown in mode 1, where draw slides alternate
+ * rows apart sideways. When that second countdown
  * ends, update returns true.
  */
 package com.syrarix.engine.transitions;
@@ -23,6 +24,7 @@
   int w;
   int h;
   private int screenWidth;
+  private boolean fillFromBottom;
   TransitionListener listener;
 
   public FadeBrickTransition(Image2D filledImage,
@@ -30,6 +32,15 @@
       Image2D emptyOutside, 
       int screenWidth, int screenHeight, float z)
   {
+    this(filledImage, emptyImage, emptyOutside, screenWidth, screenHeight, z, false);
+  }
+
+  public FadeBrickTransition(Image2D filledImage,
+      Image2D emptyImage,
+      Image2D emptyOutside,
+      int screenWidth, int screenHeight, float z, boolean fillFromBottom)
+  {
+    this.fillFromBottom = fillFromBottom;
     images = new Image2D[5];
     images[0] = emptyImage;
     images[1] = filledImage;
@@ -90,15 +101,17 @@
     {
 
       // This is the revealed fraction of rows. For example, with h=10, initTime=60 and time=30,
-      // newH is 5 and rows 0 to 5 are drawn.
+      // newH is 5 and rows 0 to 5 are drawn, or rows 9 down to 4 when filling from the bottom.
       float newH = h * (1-(float) time / initTime);
       for (int y = 0; y < (int) newH+1; y++)
       {
+        // y counts revealed rows; row is where that row sits on screen.
+        int row = fillFromBottom ? h - 1 - y : y;
         for (int x = 0; x < w; x++)
         {
-          // i counts the tiles drawn so far, and adding y shifts the five-image cycle on each row.
-          images[(i + y) % 5].draw(iw * x, ih * y, -iw / 2, -ih / 2, 0f, 1, 1, 1f, 1f, 1f, z, 1, 1, 1, false);
-          i++;
+          // The tile's grid position row * w + x, shifted by row, picks the five-image cycle, so
+          // each tile shows the same image as in mode 1 whichever way the rows fill.
+          images[(row * w + x + row) % 5].draw(iw * x, ih * row, -iw / 2, -ih / 2, 0f, 1, 1, 1f, 1f, 1f, z, 1, 1, 1, false);
         }
       }
     }
